Asking for storage permission gives poor feedback. The explanation dialog only shows the raw permission name, has a single "Yes" button, and closing it any other way gives no response. Every result other than a grant shows the toast "Fail", even when the request was only interrupted. When the user has turned off future prompts, nothing tells them how to grant access. Recreating the activity can also start a second request on top of one still open. Users should see clear messages that say what happened and what to do next, and should not get spurious failures.

At the end of loadAds the activity checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls requestPermission(this). requestPermission either goes straight to ActivityCompat.requestPermissions with code 1, or it first shows an AlertDialog. That dialog's message is the developer string "Need Permission for WRITE_EXTERNAL_STORAGE" and it has only a "Yes" button. onRequestPermissionsResult then handles code 1. It shows "Successfully" when exactly one entry is granted. Every other outcome shows "Fail" and forwards to super.

Several parts of this are weak error handling rather than just poor wording. The rationale dialog is cancelable, so the user can press back or tap outside it. When that happens the request never goes out and nothing tells the user that storage stays unavailable. "Fail" also covers three different situations. In the first, the user refused this time. In the second, the user refused and the system will not prompt again, either because "don't ask again" was chosen or because a later platform version stops prompting after repeated refusals. In the third, the request came back with empty arrays, which the platform uses for a request that was cancelled or interrupted rather than answered. Only the first of these is fixed by the user simply accepting the next prompt. In the second, a future prompt never appears, so the user needs to be sent to the app's settings page. The third is not a refusal at all.

The empty result is a real risk here, not a theoretical one. acceptedAge can run more than once for one activity. The age screen calls acceptedAge(age) on the activity, and onCreate probably applies the stored age again after recreation. Each run ends in loadAds and so in another permission check. If the system dialog is still open from an earlier call, for example across a rotation, a second requestPermissions overlaps the first. The platform answers the extra one with empty arrays, and today that shows "Fail" to a user who has not answered anything yet. So the check needs to know whether a request is already outstanding, and that knowledge has to survive recreation, because the result is delivered to the recreated activity.

My approach keeps one boolean for the outstanding system request. It is set just before requestPermissions goes out, cleared at the top of the code 1 branch of onRequestPermissionsResult, written in onSaveInstanceState and read back at the very start of onCreate. It must be restored before anything in onCreate can reach loadAds, so the restore goes right after super.onCreate. The key is a private constant, and the request code becomes a named constant with the same value 1, used both where the request is issued and in the switch. The numbering does not change, so nothing else that might see this code is affected.

The rationale dialog is a plain AlertDialog, not a dialog fragment, so it does not survive recreation. If I saved its state too, a rotation while it was open would leave the flag set with no dialog on screen, and the user would never be asked again until a fresh launch. For that reason the dialog is held as an unsaved field, and requestPermission checks isShowing on it. The saved flag covers only the system request, which really does come back to the recreated activity. onDestroy dismisses the dialog if it is still showing, so a rotation does not leak its window.

Moving the requestPermissions call into a small private helper is not abstraction for its own sake. It was written out twice, and both copies now need to set the pending flag first. Having one helper means the two paths cannot drift apart. The rest of requestPermission keeps its shape: rationale check, dialog, "Yes" issues the request. I only add the guard at the top, clearer message text, a cancel listener, and a "No" button that calls dialog.cancel(). Because "No" cancels the dialog, it runs the same cancel listener as back or an outside tap. That listener shows one toast saying the permission was not granted and files cannot be saved to the device. Routing both through cancel avoids duplicating the message.

On the result side I keep the existing structure. Success is still exactly one granted entry. Everything else still falls into the else branch and still calls super.onRequestPermissionsResult, just as it does today. Inside that branch an empty array now gets no toast, with a comment saying it was an interruption and that the prompt returns the next time loadAds runs. A non-empty refusal is split by ActivityCompat.shouldShowRequestPermissionRationale. If it still returns true, the user refused but can be asked again, so a longer toast explains that storage was denied and files cannot be saved. If it returns false after a refusal, asking again would fail silently, so a dialog explains this and offers to open the app's settings page.

That settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName. Some devices may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows a toast telling the user to allow storage access in the system settings themselves. It is better to fail into a useful sentence than to crash when the button is pressed. The helper also returns early if the activity is finishing, so that a result arriving during shutdown does not try to attach a window to a closing activity. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on.

I looked at other approaches and set them aside. I could just reword "Fail" and "Successfully" and stop there. But the wording is not the main issue; the issue is that three outcomes are merged into one message, and one of those messages is wrong. String resources would be the tidier home for the texts, but the existing permission texts in this class are literals, and I cannot rely on resource names that do not exist yet, so I keep literals in the same style. I also considered dropping super.onRequestPermissionsResult in the new branches, since it was called only on failure before, but that would change something nobody asked about, so it stays exactly where it was.

To check a few cases, take a user who grants the request. Today they see "Successfully"; afterwards they see "Storage permission granted", and the pending flag is false again. Take a refusal with prompts still allowed, so grantResults holds one denied entry and the rationale check returns true. Today that is "Fail"; afterwards it is a long toast saying the permission was denied and files cannot be saved. Take a refusal with prompts turned off, one denied entry and a rationale check that returns false. Today it is also "Fail"; afterwards it is the settings dialog. Take an interrupted request with an empty array. Today it is "Fail"; afterwards there is no toast, but super is still called as before.

Now the overlap case. The activity is rotated while the system prompt is open and, after recreation, loadAds runs again with the permission still missing. Today a second request goes out, comes back empty, and produces "Fail" on top of the real answer. Afterwards the restored flag makes requestPermission return straight away. The single real result then arrives, clears the flag and is reported once. If the rationale dialog is open and acceptedAge runs again in the same instance, isShowing prevents a second copy of the dialog from stacking up.

There are a few edge cases. The flag could stay set if a result never arrived, but the platform always delivers one, even if it is empty, and the empty case now also clears the flag. A process kill followed by a restore could bring back a true flag whose request belonged to the dead process. In that case the worst outcome is one skipped prompt until the next fresh start, which is a mild failure compared with a duplicate request. The guard also means requestPermission can now return without doing anything. Its only caller is loadAds, which does not depend on a prompt appearing.

The comments need updating too. The requestPermission javadoc currently says the request code is 1 and that a request is issued only after "Yes"; it now has to mention "No"/back and the early return. The comment above the check in loadAds should say that a prompt which is already open is not repeated. The visible effects for a user are the new dialog and toast texts, the new "No" button, the settings dialog, and no toast at all for an empty result.

A test should pin down each branch of onRequestPermissionsResult for code 1. A single granted entry should show the granted message and clear the flag. An empty array should show nothing, clear the flag and still reach super. A denial with the rationale check true should show the toast. A denial with it false should show the settings dialog. A saved-state round trip should show that requestPermission does nothing while the restored flag is true, and that a second call while the rationale dialog is showing does not show another one.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,9 +72,29 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Request code shared by the storage request and onRequestPermissionsResult, plus the key
+     * under which an outstanding request is remembered across recreation.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system storage request goes out until its result arrives; saved
+     * across recreation because the result is delivered to the recreated activity. The rationale
+     * dialog is not saved, since it does not survive recreation.
+     */
+    private boolean mPermissionRequestPending;
+    private AlertDialog mRationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything below can reach loadAds, so a request still open from before
+        // recreation is not issued a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Runs on every creation, including recreation after a configuration change.
@@ -164,6 +188,10 @@
         // far.
         if(mHandler != null)
             mHandler.removeCallbacks(mRunnable);
+
+        // The rationale dialog is a plain dialog, so it is dismissed here instead of leaking.
+        if(mRationaleDialog != null && mRationaleDialog.isShowing())
+            mRationaleDialog.dismiss();
     }
 
     @Override
@@ -214,40 +242,83 @@
 
     /**
      * The context is cast to Activity, so callers must pass an activity; loadAds passes this. When
-     * a rationale should be shown, a dialog explains first and requests only on Yes; otherwise the
-     * request goes out directly. Request code 1 matches the case in onRequestPermissionsResult.
+     * a rationale should be shown, a dialog explains first and requests only on Yes; No or back
+     * closes it with a short notice that storage stays unavailable. Otherwise the request goes out
+     * directly. Nothing is shown while an earlier request or its explanation is still open, since
+     * a second overlapping request would only come back with an empty result.
      */
     private void requestPermission(Context context){
+        if (mPermissionRequestPending
+                || (mRationaleDialog != null && mRationaleDialog.isShowing())) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(context)
-                    .setMessage("Need Permission for WRITE_EXTERNAL_STORAGE")
+            mRationaleDialog = new AlertDialog.Builder(context)
+                    .setMessage("The app needs permission to write to device storage to save files. "
+                            + "Without it, saving to the device will not work.")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
+                            issueStoragePermissionRequest((Activity) context);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Toast.makeText(MainActivity.this,
+                                    "Storage permission not granted: files cannot be saved to the device",
+                                    Toast.LENGTH_LONG).show();
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            issueStoragePermissionRequest((Activity) context);
+        }
+    }
+
+    /**
+     * Marks the request as pending before it goes out, so loadAds running again (after
+     * recreation or a later acceptedAge) does not stack a second request on top of it.
+     */
+    private void issueStoragePermissionRequest(Activity activity){
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only exactly one granted entry counts as success; any other result, including an
-                // empty array, shows Fail.
+            case REQUEST_WRITE_STORAGE: {
+                // The result reaches this activity even after recreation, so the pending flag is
+                // cleared here in every case.
+                mPermissionRequestPending = false;
+                // Only exactly one granted entry counts as success.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
+                    // An empty array means the request was interrupted rather than answered, so it
+                    // is not reported as a refusal; the prompt comes back the next time loadAds runs.
+                    if (grantResults.length > 0) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Refused with no further prompts allowed: asking again would fail
+                            // silently, so point the user to the app settings instead.
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(this, "Storage permission denied: files cannot be saved to the device",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
@@ -276,6 +347,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     // Called on the main thread when a ShowAdsNotify is posted
@@ -457,10 +529,39 @@
         LoaderNativeAds.getInstance().initLoads(this);
 
         // The permission check runs at the end of every loadAds call, and so after every
-        // acceptedAge; it prompts only while the storage permission is not granted.
+        // acceptedAge; it prompts only while the storage permission is not granted, and
+        // requestPermission skips the prompt while an earlier one is still open.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission(this);
         }
     }
+
+    /**
+     * Shown when the storage permission was refused and the system will no longer prompt for it;
+     * the only way to grant it then is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off, so files cannot be saved to the device. "
+                        + "You can allow it on the app's page in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this,
+                                    "Could not open the app settings; allow storage access for this app in the system settings",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
